On the set-new-password screen, the only way to submit is to tap the confirm button. After typing a password, pressing Done on the soft keyboard does nothing useful. The keyboard also stays open when the error hint, network dialog or loading dialog appears, so it covers part of the screen.

Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does. It must follow the same rules for when submitting is allowed. Whenever a submit starts, the keyboard should close so the dialog that follows is fully visible.

Today the confirm action lives entirely in the `R.id.tv_set_newpassword` branch of `onClick`. That branch trims the password and checks that it is 8 to 32 characters. It then rejects Chinese characters, checks connectivity and finally calls `submitNewPassword`. The password field has only a `PasswordTextWatcher` attached. It has no IME options and no editor action listener. So the keyboard's action key goes through the platform default, and a user who finishes typing has to reach for the button. The class also fetches an `InputMethodManager` in `onCreate`, and its own field comment admits that nothing uses it. Nothing ever closes the keyboard, so every dialog this screen raises shows up with the keyboard still open.

I want the keyboard to work as a second way of triggering the same submit, not a separate path with its own rules. The simplest faithful route is for the editor action to call `onClick(submitButton)`. The submit button is the view with id `tv_set_newpassword`, so the switch takes the same branch and runs the same checks in the same order. A second copy of the validation would drift from the first.

The submit button starts unclickable. The text watcher is the only thing here that could make it clickable, probably once the field holds something submittable. A programmatic `onClick` would skip that gate. So the editor listener checks `submitButton.isClickable()` first and only forwards the press when the button itself would accept a tap. In either case it returns true for the Done action, so the keyboard does not do something else with the key.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts either that action id or a hardware Enter key event with `ACTION_DOWN`. The event argument can be null for soft keyboard actions, so the key check only reads it when it is present. Any other action id, and the Enter `ACTION_UP` event, return false and fall through to the default handling. This keeps one hardware Enter press from being treated as two submits.

Closing the keyboard belongs at the top of the confirm branch in `onClick`. That way it happens for a tap and for Done alike, and before any of the four outcomes shows its dialog: the length hint, the Chinese-character hint, the network dialog, or the loading dialog. A small `hideSoftKeyboard` method calls `hideSoftInputFromWindow` with the password field's window token. This finally gives `inputMethodManager` a use, so its field comment must change to say so. The field is set in `onCreate` before `initViews` runs, so it is always there when a click can arrive.

Two examples. Suppose the field holds "abcd12345" and the watcher has made the button clickable. Today, pressing Done leaves the screen as it is. With the change, Done closes the keyboard and goes into the confirm branch. There the trimmed length 9 is within 8 to 32 and no character falls in `\u4e00`–`\u9fa5`. If the device is online, `submitNewPassword` posts the request with the loading dialog showing and the keyboard out of the way. Now suppose the field holds "abc", and the watcher probably leaves the button unclickable for it. Done is consumed but nothing happens, just as a tap on the disabled button does nothing. If the button were clickable for "abc", the same length hint the button gives would appear.

Nothing about the request changes. The parameters, the endpoint and the callbacks stay as they are, and so does the order of the checks. The only visible differences are the Done key label, Done and Enter acting as submit, and the keyboard closing when a submit starts. `SetNewPasswordCallback` and `PasswordTextWatcher` still get the same activity and methods they use now. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down three things. An IME Done action with a clickable button reaches the network branch, or raises the matching hint. The same action with an unclickable button raises no dialog and still returns true. An unrelated action id returns false. It should also confirm that tapping the button still gives the same hint texts for a short password and for one holding a Chinese character.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
     Valmetor_UserInfoDao userInfoDao;
 
     /**
-     * Obtained in onCreate but not used by any method in this class.
+     * Obtained in onCreate and used to close the soft keyboard whenever a submit starts.
      */
     InputMethodManager inputMethodManager;
 
@@ -118,6 +120,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordInput.setHint(new SpannedString(registerPhoneHint));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) submits just like the button, but only
+        // while the button is clickable, so the text watcher still decides when that is allowed.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (submitButton.isClickable()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +155,8 @@
                 break;
 
             case R.id.tv_set_newpassword:
+                // Close the keyboard first so the hint or loading dialog is not covered by it.
+                hideSoftKeyboard();
                 // 密码输入正确，调用修改密码接口。
                 String password = passwordInput.getText().toString().trim();
                 // The length test runs on the trimmed text, so surrounding spaces are ignored;
@@ -275,4 +298,14 @@
     private boolean isNetworkAvailable() {
         return SystemUtils.getInstance().isNetworkConnected(this);
     }
+
+    /**
+     * @Title: hideSoftKeyboard
+     * @Description: 提交前收起软键盘
+     * @return void
+     */
+    private void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+                passwordInput.getWindowToken(), 0);
+    }
 }
